The adapter's getSectionForPosition has its meaning reversed. SectionIndexer expects it to take an item position and return the index of the section that item belongs to. Today it takes a section index and returns an item position. For most item positions it either throws or returns an item index where a section index is expected. Any scroller or indexer that asks which letter the current row is under gets nonsense or a crash.

The method should follow the interface contract. Every item position should map to the section whose first item is at or before it. Calls made before sections are built should not throw.

The adapter builds its section data in buildSections. For each item it takes the first character of AppUtil.toSearchKey of the name. When that character differs from the previous item's, it stores the current index in sectionIndexMap under that key. At the end it copies the map's keys into a list, sorts it, and turns it into sectionLabels. So sectionIndexMap goes from a letter to the index of that letter's first item, and sectionLabels is the sorted array of letters.

getSectionForPosition then returns sectionIndexMap.get(sectionLabels[position]). The comment above it says so openly: "The argument indexes sectionLabels and the result is an item index." That is the job of getPositionForSection, not getSectionForPosition. SectionIndexer defines getSectionForPosition as the inverse: given a row of the adapter, return the index into the sections array that the row falls under. A caller using the interface will pass ordinary row positions, from 0 up to getCount minus one. The fast scroller or the activity's indexer bar probably do this when they track the current letter.

Take a small list whose search keys start A, A, B, at positions 0, 1 and 2. buildSections gives A→0 and B→2 in sectionIndexMap and sectionLabels of [A, B]. Today getSectionForPosition(0) returns 0, which is right by accident. getSectionForPosition(1) returns 2, an item position, where a valid section index can only be 0 or 1. getSectionForPosition(2) indexes sectionLabels[2] and throws ArrayIndexOutOfBoundsException. On a real language list with many rows and a couple of dozen letters, almost every position past the label count throws. The comment also admits that a call before buildSections throws, because sectionLabels is still null.

With the fix, the same list gives 0 for position 0, 0 for position 1 and 1 for position 2. That is what the contract asks for. A position before the first start or past the last item still gets an answer. No start is at or below a negative position, so negative positions fall into the default section 0. Positions past the end fall into the last section, and nothing throws.

To answer that question cheaply I need, for each entry of sectionLabels, the item index where that section starts, in the same order as the labels. That information is already in sectionIndexMap. I will copy it into a parallel int array, sectionStartPositions, right after sectionLabels is filled at the end of buildSections. Each slot is sectionIndexMap.get of the label in the same slot. Keeping it next to sectionLabels means both are rebuilt together every time buildSections runs, so they cannot drift apart.

getSectionForPosition then scans that array for the largest start that is not greater than the given position and returns the index of that slot. I considered a binary search over the starts. That only works if the starts are in ascending order, which holds when the lexical order of the sorted labels matches the order the items were sorted in. The class header asks for the list to be sorted by search key, so this is probably true. But the labels are sorted with Collections.sort on plain strings, and the items are sorted somewhere else with a comparator I would have to check. A linear scan that looks for the greatest start at or below the position gives the right section whatever order the labels end up in. The array holds one entry per distinct first character, so the scan is short and the cost does not matter.

Another option is to drop the array and search sectionIndexMap directly each time. But the result must be an index into sectionLabels, and the map has no notion of that order. I would have to look up each label's start on every call anyway. Precomputing the array once in buildSections is simpler and keeps the lookup free of boxing.

Before buildSections has run, sectionStartPositions is null. In that state getSectionForPosition returns 0 instead of throwing. That matches what the interface expects when there is effectively one section or none. A list that built sections from an empty items list gets an empty array, the scan finds nothing and the result is also 0. getPositionForSection and getSections are left as they are. The first still goes through the activity's indexerBar and still yields -1 for an unknown key. The second still returns null, so nothing the indexer bar relies on changes. The Filter path and getView are untouched.

One edge case comes from the remapping noted in the buildSections comment. If a key reappears after another key, the map ends up holding the later index. The start array copies that later index. Rows in the earlier run of that key are then attributed to whatever section precedes them. This is the same input that already breaks getPositionForSection, and the class requires equal keys to be contiguous, so I will leave that behaviour as is and only make the comment point it out.

The comments need to follow the code. The class header should list the new array among the fields that stay null until buildSections runs, and should say that the indexer also maps positions back to sections. The buildSections comment should say that it records each label's start in the same order. The comment above getSectionForPosition currently describes the inverted behaviour and the throws. It becomes a description of the position-to-section mapping, with a worked example and the fallback to section 0.

A test should pin down the A, A, B case: positions 0 and 1 give 0 and position 2 gives 1. It should also cover a position past the last item, which gives the last section, and a call on a fresh adapter before buildSections, which gives 0 without an exception. A second case with three letters whose runs have different lengths would show that the boundary falls exactly on each section's first item and not one row off.

@@ -1,9 +1,10 @@
 /*
  * Backs the language selection list. It shows the activity's items and marks the row whose code
  * equals the activity's languageCode. It offers the name filter through getFilter and implements
- * SectionIndexer so the activity's indexer bar can jump to the first item for a letter. Section
- * lookups rely on sectionIndexMap and sectionLabels, which stay null until buildSections runs; the
- * list passed there must be sorted by search key so each letter's items are contiguous.
+ * SectionIndexer so the activity's indexer bar can jump to the first item for a letter, and so an
+ * item position can be mapped back to the section it falls in. Section lookups rely on
+ * sectionIndexMap, sectionLabels and sectionStartPositions, which stay null until buildSections
+ * runs; the list passed there must be sorted by search key so each letter's items are contiguous.
  */
 package com.mivafen.gimme.activity;
 
@@ -34,6 +35,8 @@
 
     private HashMap<String, Integer> sectionIndexMap;
     private String[] sectionLabels;
+    // First item index of each entry in sectionLabels, kept in the same order as the labels.
+    private int[] sectionStartPositions;
 
     private Filter filter;
 
@@ -46,7 +49,9 @@
     /**
      * Maps each section key to the index of its first item, so items must keep equal keys
      * adjacent. A key that reappears later is remapped to the later index; keys A, A, B give A to
-     * 0 and B to 2. An empty result from toSearchKey makes substring throw.
+     * 0 and B to 2. An empty result from toSearchKey makes substring throw. After sorting the keys
+     * into sectionLabels, each label's first item index is copied into sectionStartPositions at the
+     * same slot; a remapped key therefore starts its section at the later index.
      */
     final void buildSections(ArrayList<LanguageItem> items) {
 
@@ -80,6 +85,12 @@
         Collections.sort(listSectionKey);
         sectionLabels = new String[listSectionKey.size()];
         listSectionKey.toArray(sectionLabels);
+
+        // Record where each labelled section starts so positions can be mapped back to sections.
+        sectionStartPositions = new int[sectionLabels.length];
+        for (int i = 0; i < sectionLabels.length; i++) {
+            sectionStartPositions[i] = sectionIndexMap.get(sectionLabels[i]);
+        }
 
     }
 
@@ -125,10 +136,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The argument indexes sectionLabels and the result is an item index. Example: labels [A,
-        // B] with B first at item 5 give 1 to 5. A label index past the array throws, and so does
-        // a call before buildSections.
-        return sectionIndexMap.get(sectionLabels[position]);
+        // The argument is an item index and the result indexes sectionLabels: the section whose
+        // first item is the nearest one at or before position. Example: labels [A, B] with B first
+        // at item 5 give 0 to items 0 through 4, and 1 to item 5 and every later item. The starts
+        // are scanned in full so the answer does not depend on the labels' order. Before
+        // buildSections, or with no sections, every position falls in section 0.
+        if (sectionStartPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            int start = sectionStartPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
